The pay page tests never cover an hourly order that the server accepts while sending null for its pay parameters. Such an order exists and has an id, so the page must still hear of it, with the parameters simply absent, and the id must still be stored. Please cover this case, since a regression there would leave a placed order that the page knows nothing about.

The class comment describes two tests, one sending a form body to the create path and one sending a JSON body to the pay path. The test on the pay path gets an answer whose data object holds only an order id, so the page's payParams stays null there. That covers a missing field, but only for paying an order that already exists. Nothing covers placing an hourly order whose answer does carry the pay_params key, with null as its value.

The case matters because pay parameters arrive as JSON text inside the answer and need a parse of their own. A presenter that parses them without thinking of null, or that treats the whole step as failed when there is nothing to parse, would lose an order the server has already created. I have not checked how PayOrderPresenter guards this. It probably hands over null, as it does when the field is missing, so I expect the new test to pass as it stands and to act as a guard. If it fails, the presenter is what needs mending, not the expectation.

I add a separate test and leave the pay path test as it is. That one is about keeping the ext_ extras out of the request, and a second answer there would blur its purpose and still leave the create path uncovered. The new test fills the params as for an hourly order on a master's game, with two hours and payment type 1004, so the only unusual thing is the answer. I keep the params written out in the test because a reader can then see the whole request in one place.

Take an answer with order_id o2, payment_trans_no t2, price 20 and pay_params null. Today no test feeds that to the presenter, so a version that never called onOrderCreated for it would go unnoticed by these tests. With the new test, the wait on page.created must end, orderId must be o2, tradeNo must be t2, the price must be 20 and payParams must be null. By contrast, the pay path answer with o9 and no pay_params key keeps its own test and its own meaning.

The stored id deserves its own assertion, because the page could be told about the order while the save is skipped. I read orderid_key42 with the default "none", so a missing entry shows up plainly in the failure instead of as a blank. The value o2 is also different from the o9 used in the neighbouring test, so an entry left over from that one could not satisfy the check. The class comment has to change as well: it counts two tests and explains how they differ, which stops being true once a second hourly order is placed with a different answer.

@@ -1,9 +1,10 @@
 /*
  * Drives PayOrderPresenter.requestOrder against the stub server, with a Page view that records
  * what onOrderCreated gives it and ignores its other callbacks. setUp starts the server and sets
- * the user id 42, which ends up in the MMKV key the presenter stores the order id under. The two
- * tests differ in their arguments and in the path and body format the server receives: a form body
- * to the create path, and a JSON body to the pay path.
+ * the user id 42, which ends up in the MMKV key the presenter stores the order id under. The tests
+ * differ in their arguments, in the answer they get, and in the path and body format the server
+ * receives: a form body to the create path, and a JSON body to the pay path. Two of them place an
+ * hourly order, once with pay parameters in the answer and once with null in their place.
  */
 package app.order.presenter2;
 
@@ -147,6 +148,29 @@
     }
 
     @Test
+    public void anHourlyOrderWithNullPayParametersStillReachesThePage() {
+        // The pay_params key is there but holds null, so there is no nested JSON to parse.
+        server.answer("/services/v1/plorder/create", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"order_id\":\"o2\","
+                + "\"payment_trans_no\":\"t2\",\"price\":\"20\",\"pay_params\":null}}");
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("god_id", 1001L);
+        params.put("game_id", 7);
+        params.put("region_id", 3);
+        params.put("hours", 2L);
+        params.put("payment_type", 1004);
+        params.put("orderpage", "master");
+        presenter().requestOrder(true, 3, 4, params);
+        OrderApiStub.await(() -> page.created);
+
+        assertEquals("o2", page.orderId);
+        assertEquals("t2", page.tradeNo);
+        assertEquals("20", page.order.getPrice());
+        assertNull(page.payParams);
+        // the order exists on the server, so its id is saved all the same
+        assertEquals("o2", MmkvHelper.getStringOrDefault("orderid_key42", "none"));
+    }
+
+    @Test
     public void theExtrasOfThePageStayOutOfWhatIsSent() {
         // This answer has no pay_params, so the page's payParams stays null.
         server.answer("/play/order/peilian/pay", "{\"errcode\":0,\"errmsg\":\"\",\"data\":{\"order_id\":\"o9\"}}");
